On the profile settings screen, edits the user has not saved yet disappear whenever the profile is loaded again. A changed name, email or birthday, or a removed address, is replaced by what the server returns, and a failed load followed by a retry loses them too. Edits typed while a save is running can vanish in the same way.

Unsaved edits should survive a reload or a failed load until a save has sent them. A birthday edit should return only while the server has none stored. An authorization failure should still discard unsaved edits on the next load.

The setters in this view model write straight into the `CustomerProfile` held by the current state. `setName`, `setEmail` and `setBirthDate` assign a field on `mutableState.value?.userModel`, and `setGender` calls `removeAddress` on the same object. Nothing else remembers that the user changed something, so an edit lives exactly as long as that one object does.

`loadProfile` ends that life. It builds a fresh `CustomerProfile` from the repository result, with the birthday, discount and addresses taken from `profile`, and publishes it in a new `SettingsModel`. The old object, with whatever was typed into it, is simply replaced. The profile settings layout calls `loadProfile` directly, as well as `save`, so a reload can be triggered from the screen and is not only an internal step.

The general failure branch of the load makes this worse. It publishes `SettingsModel.error()`, which leaves the state with no profile at all. When the user retries after a network failure, there is no longer any object to copy edits from, even if the load wanted to. So a fix that only reads the previous `userModel` when the new one arrives would miss the case where losing the text is most annoying. The edits need a home outside the state.

I therefore keep them in a private `pendingEdits` property, an immutable `ProfileEdits` value that each setter replaces with a copy. It holds the name, the note, the birthday and the ids of removed addresses. After the load has built its profile, `restoreEdits` writes the pending values onto it before it is published, so observers see one complete value and never a flash of server data followed by the edits.

The alternative is to keep the last server profile as a baseline and compare fields on every load. That needs a second `CustomerProfile`, because the setters mutate the only one there is, and it says nothing useful about removed addresses. Recording the edit where it happens is smaller, and it uses the types the setters already receive.

Take a profile loaded with the name "Ann". The user types "Anna" and the profile is then reloaded while the server still says "Ann". Under the present lines the new object carries "Ann" and the typed text is gone. Under the new lines `pendingEdits.name` is `Edited("Anna")`, `restoreEdits` assigns it, and the published profile says "Anna". If the reload fails first and a second one succeeds, the result is the same, because the failure branch does not touch `pendingEdits`.

A text field probably calls the setter back when its text is set from the model. If that counted as an edit, every loaded value would be pinned and newer server data would never show. Each field setter therefore returns early when the value equals the one already in the profile. A user who types "Anna" and then goes back to "Ann" still has "Ann" recorded, which is fair, since it is the last thing they entered.

The birthday needs care because null is a legal value for `setBirthDate`. A plain nullable field could not tell "cleared" from "not touched", so every recorded field is wrapped in `Edited`. A null wrapper means no edit, and `Edited(null)` means the birthday was cleared. Using the wrapper for all three fields keeps them uniform.

A birthday is also only sendable while `enabled` is true, which holds only when the server has none. If one has been stored in the meantime, putting the local choice back would show a date that `save` never sends. So `restoreEdits` applies the birthday only when the freshly built profile is `enabled`; otherwise the server's date stands.

A successful save has to retire what it sent, or the reload after `updateProfile` would keep overriding the server forever. Clearing everything would be wrong, though, because the user can type while the request is running. `save` takes `sentEdits` before launching, and on success keeps only what differs from it through `without`. For example, if "Anna" is sent and "Annette" is typed before the answer arrives, "Annette" remains pending and survives the reload, where today the reload replaces it. When the save fails with an ordinary exception, nothing is cleared, so a later reload still has the edits.

An authorization failure is different. `save` clears the token store and emits `Dismissed`, and the load path emits `Dismissed` too. The next sign-in may belong to someone else, and one person's name or email must not be written onto another account's profile. Both branches therefore reset `pendingEdits`. The profile kept in the state at that moment is still the edited one, as now, so only a later load drops the edits.

Removed addresses are replayed by id through the same `removeAddress` call, so that `deletedAddresses` is presumably filled by the model itself and `save` can go on reading it. The server may no longer have such an address, and I still have to check whether `removeAddress` throws then. The call therefore sits in `removeAddressFrom`, which logs and swallows exceptions as `setGender` does today. It also reports success, so a removal that threw is not recorded. I also want to confirm that the number really identifies an address and is not a list position, because a replayed position could hit the wrong entry after the server list changes.

Placement matters for one reason: the constructor already starts a load from `init`, and `viewModelScope` may run it at once. `pendingEdits` has to be initialised before that, so it is declared beside `addressDraft`, and its comment says why. The public functions keep their names and parameters. The one visible consequence is that reloading no longer works as a way to throw edits away; leaving the screen still should, since the edits live only in this view model.

Tests should pin down a name edit surviving a successful reload, and surviving a failed load followed by a successful one. They should check that a value typed during `updateProfile` outlives the reload, while a value that was sent gives way to the server's. They should also cover a cleared birthday staying cleared while `enabled` is true, a birthday edit being ignored once the server has its own, a removed address staying removed, and an `AuthorizationException` from either path leaving nothing to restore.

@@ -46,6 +46,12 @@
      */
     private val addressDraft = PhoneUtils.PhoneFormatter()
 
+    /**
+     * Edits that no successful save has sent yet. loadProfile puts them back on the profile it
+     * builds. Must stay above init, which already calls loadProfile.
+     */
+    private var pendingEdits = ProfileEdits()
+
     private val mutableEvents = MutableLiveData<Event<SettingsEvent>>()
     val events: LiveData<Event<SettingsEvent>> =  mutableEvents
 
@@ -77,6 +83,8 @@
         validateThen(customerProfile){
             // Sets loading, so further save calls are ignored until a result replaces this state.
             mutableState.value = SettingsModel.loaded(customerProfile)
+            // Edits made while the request runs are not part of this snapshot and stay pending.
+            val sentEdits = pendingEdits
 
             viewModelScope.launch {
                 try {
@@ -91,6 +99,7 @@
                             customerProfile.deletedAddresses
                         ))
                         filterAddresses(customerProfile.deletedAddresses)
+                        pendingEdits = pendingEdits.without(sentEdits)
                         analytics.stop()
                         mutableState.value = SettingsModel.withMessage(
                             "Данные сохранены",
@@ -104,6 +113,7 @@
                                 customerProfile.deletedAddresses
                             ))
                         filterAddresses(customerProfile.deletedAddresses)
+                        pendingEdits = pendingEdits.without(sentEdits)
                         analytics.start()
                         analytics.stop()
                         // Reloads from the server, which clears loading. Once a birthday is
@@ -114,6 +124,8 @@
                     // Clears the stored tokens and emits Dismissed, keeping the edited profile in
                     // the state.
                     tokenStore.clear()
+                    // The next sign-in may be for another account, so no edit may outlive this one.
+                    pendingEdits = ProfileEdits()
                     analytics.release()
                     mutableState.value = SettingsModel(
                         loading = false,
@@ -160,17 +172,26 @@
 
     fun setEmail(email: String) {
         // The email is kept in the note field, which save sends as the second argument. Like the
-        // other setters, this changes the object in place, emits nothing, and does nothing if no
-        // profile has loaded.
-        mutableState.value?.userModel?.note = email
+        // other setters, this changes the object in place, emits nothing, and records the edit in
+        // pendingEdits. It does nothing if no profile has loaded or the value is unchanged.
+        val profile = mutableState.value?.userModel ?: return
+        if (profile.note == email) return
+        profile.note = email
+        pendingEdits = pendingEdits.copy(note = Edited(email))
     }
 
     fun setName(name: String) {
-        mutableState.value?.userModel?.name = name
+        val profile = mutableState.value?.userModel ?: return
+        if (profile.name == name) return
+        profile.name = name
+        pendingEdits = pendingEdits.copy(name = Edited(name))
     }
 
     fun setBirthDate(date: Date?) {
-        mutableState.value?.userModel?.birthday = date
+        val profile = mutableState.value?.userModel ?: return
+        if (profile.birthday == date) return
+        profile.birthday = date
+        pendingEdits = pendingEdits.copy(birthday = Edited(date))
     }
 
     fun loadProfile() {
@@ -190,6 +211,7 @@
                     discount = profile.discount.toString(),
                     addresses = profile.addresses.map { x->ProfileData.BasketItem2(x.id,x.name) }
                 )
+                restoreEdits(customerProfile)
                 mutableState.value = SettingsModel(
                     loading = false,
                     error = false,
@@ -198,7 +220,9 @@
                 )
             } catch (e: AuthorizationException) {
                 // Keeps the last profile and raises both the error flag and Dismissed. Unlike
-                // save, this path does not clear the token store.
+                // save, this path does not clear the token store. Like save, it drops the pending
+                // edits, because the next sign-in may be for another account.
+                pendingEdits = ProfileEdits()
                 mutableState.value = SettingsModel(
                     loading = false,
                     error = true,
@@ -207,20 +231,69 @@
                 )
             } catch (e: Exception) {
                 Logger.error(e)
-                // Any other failure leaves the state with no profile.
+                // Any other failure leaves the state with no profile. pendingEdits is kept, so the
+                // next successful load brings the edits back.
                 mutableState.value = SettingsModel.error()
             }
         }
     }
 
     fun setGender(id:Int){
-        try {
-            // Removes the address with the given id from the current profile; any exception is
-            // logged and swallowed.
-            state.value?.userModel?.removeAddress(id)
-        }catch (e:Exception){
+        // Removes the address with the given id from the current profile. The id is recorded only
+        // when the removal did not throw.
+        val profile = state.value?.userModel ?: return
+        if (removeAddressFrom(profile, id)) {
+            pendingEdits = pendingEdits.copy(removedAddresses = pendingEdits.removedAddresses + id)
+        }
+    }
+
+    // Returns false if the removal threw; the exception is logged and swallowed
+    private fun removeAddressFrom(customerProfile: CustomerProfile, id: Int): Boolean {
+        return try {
+            customerProfile.removeAddress(id)
+            true
+        } catch (e: Exception) {
             Logger.error(e)
-        }
+            false
+        }
+    }
+
+    // Puts the pending edits onto a profile that was just built from server data
+    private fun restoreEdits(customerProfile: CustomerProfile) {
+        val edits = pendingEdits
+        edits.name?.let { customerProfile.name = it.value }
+        edits.note?.let { customerProfile.note = it.value }
+        // enabled is true only when the server has no birthday. Otherwise save would not send the
+        // edited one, so the server value stays.
+        if (customerProfile.enabled) {
+            edits.birthday?.let { customerProfile.birthday = it.value }
+        }
+        edits.removedAddresses.forEach { removeAddressFrom(customerProfile, it) }
+    }
+
+    /**
+     * Wraps an edited value, so that a birthday cleared to null differs from one never edited.
+     */
+    private data class Edited<T>(val value: T)
+
+    /**
+     * The user's unsaved edits; a null field was not edited.
+     */
+    private data class ProfileEdits(
+        val name: Edited<String>? = null,
+        val note: Edited<String>? = null,
+        val birthday: Edited<Date?>? = null,
+        val removedAddresses: List<Int> = emptyList()
+    ) {
+        /**
+         * Returns the edits that are still unsaved once sent has been stored.
+         */
+        fun without(sent: ProfileEdits) = ProfileEdits(
+            name = name.takeIf { it != sent.name },
+            note = note.takeIf { it != sent.note },
+            birthday = birthday.takeIf { it != sent.birthday },
+            removedAddresses = removedAddresses.filterNot { it in sent.removedAddresses }
+        )
     }
 
     sealed class SettingsEvent {
